Two places in the UDP service base class shut the connection down with the same code: the socket-error handler and onDestroy each clear the handler's pending callbacks, then disconnect, close and null the socket. If one copy changes and the other does not, error handling and service destruction drift apart. I want a single definition of that shutdown step, with both paths behaving exactly as they do today.

The same shutdown sequence appears twice. In onSocketError, after logging and setting running to false, the code removes all callbacks and messages from handler if it is non-null. If socket is non-null, it then calls disconnect, close, and sets the field to null. Finally it prints the stack trace. onDestroy logs, runs the same handler block and the same socket block, then calls super.onDestroy(). The two blocks are identical, character for character. This is plain duplication. Any later change, for example also clearing messageHandler or changing the order of disconnect and close, would have to be made in both places, and missing one would make an error and a destroy leave the service in different states.

I will move the two blocks into one private method in the base class, placed directly after onSocketError, and call it from both places. Each caller keeps its own surrounding steps and their order. onSocketError still logs first, sets running to false before the cleanup and prints the stack trace after it. onDestroy still logs first and calls super.onDestroy() last. I am deliberately not adding running = false to onDestroy. That would be a behaviour change, not a refactor.

I also considered letting releaseSocket use the helper, since it closes the socket too. I rejected that. releaseSocket does not touch handler, and it does not call disconnect, so sharing the helper would add behaviour to bindServer's path. I am keeping the helper private so subclasses gain no new API surface. StunClientService overrides onSocketError and probably delegates to super, which still runs the same steps. Because the helper is called from the synchronized onSocketError, it runs under the same lock as before. From onDestroy it runs unsynchronized, also as before.

Example 1: handler is null and socket is an open DatagramSocket. Today both paths skip the handler block, then disconnect, close and null the socket. With the helper they do exactly the same. Example 2: handler is set and socket is already null, as after an earlier error. Today both paths only call removeCallbacksAndMessages(null), and the helper does only that. The comment on onSocketError saying the socket is set to null afterwards stays true.

A test should pin down two things. First, after onSocketError, socket is null, running is false, and a pending message posted on handler no longer runs. Second, onDestroy leaves socket null and still reaches super.onDestroy() even when handler and socket are both null.

@@ -71,6 +71,14 @@
         // Sets socket to null afterwards, so bindServer must run again before the next sendPacket.
         Log.v(tag, "==Socket出现异常，已经关闭==" + e.getMessage());
         running = false;
+        closeConnection();
+        e.printStackTrace();
+    }
+
+    /**
+     * 清除处理器中的消息并关闭Socket
+     */
+    private void closeConnection() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -79,7 +87,6 @@
             socket.close();
             socket = null;
         }
-        e.printStackTrace();
     }
 
     // 根据ip和端口号发送数据的方法
@@ -154,14 +161,7 @@
     public void onDestroy() {
 
         Log.v(tag, "==服务即将关闭==");
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (socket != null) {
-            socket.disconnect();
-            socket.close();
-            socket = null;
-        }
+        closeConnection();
         super.onDestroy();
 
     }
